Picking a picture from the gallery only works when the chosen item can be turned into a readable file path. Many providers, such as cloud storage apps, download managers and other document sources, do not expose such a path, or return one the app is not allowed to read. In those cases the picker result is lost: an empty or null path goes on to cropping and the user gets nothing. The gallery flow should still work for these images by reading the selected content directly, and keep today's behaviour whenever a usable path is found.

Today the REQUEST_GALLERY branch of onActivityResult has two nearly identical arms. Above KitKat it calls getPathFromIntent, otherwise getPathFromData, and each arm passes whatever string comes back straight to startCropPath. Both helpers depend on resolving the Uri to a filesystem path. getPathFromIntent handles document Uris only for the two authorities it recognises. For any other document authority it leaves filePath at null and returns it, and for a non-document Uri whose scheme matches neither check it also returns null. queryDataColumn starts with an empty path and keeps it when the cursor is null or empty. When the data column is missing, getColumnIndex gives -1 and getString throws, which is caught and logged, so an empty string comes back.

So the gap is concrete. An image picked through a document provider the code does not know returns null. A content Uri whose provider has no data column returns "". Both go to startCropPath unchanged. Even a non-empty path may not help: on newer Android versions the data column can point at a file the app cannot open. The picked image is never reached, even though the ContentResolver could stream its bytes without any path.

I want a fallback, not a rewrite of the path lookup. I will first make both arms assign to one local path, keeping their existing log calls, and then run a single check after them. If the path is null, empty, missing on disk, or not readable, I open data.getData() through the activity's ContentResolver and copy the stream into the app's cache directory. If that copy works, the copy's path replaces the unusable one. If it does not, the path stays exactly what it is today and startCropPath receives the same value as before. Cases that work now therefore keep working the same way, because a readable file path never triggers the copy.

I also considered adding more authority branches to getPathFromIntent. That only moves the problem: every provider has its own id format, and many have no data column at all. Streaming the content works for any provider that grants read access to the returned Uri, which the picker normally does. Another option is to send the Uri to startCropUri. But startCropPath is what the rest of the gallery flow, ImageShareTask, is built around. It decodes from a path with decodeSampledBitmap, so handing it a real file is the smallest change that fits. A file in the app's own cache directory should be readable by that decoding step, since it is probably done in-process with BitmapFactory.decodeFile.

For the copy I use one fixed file name, held in a new constant next to the other static fields. Every new pick overwrites the previous copy instead of filling the cache with files. Picks happen one at a time, and the crop step writes its own output elsewhere (CropLauncher builds it under IMAGE_DIR), so reusing the name is safe. The name is a plain literal because it is only an internal cache file and nothing else depends on it.

The helper copyUriToCache returns null when there is no activity, when the Uri is null, when openInputStream returns null, or when any exception occurs. Exceptions are printed and logged through AppLogger, the same way queryDataColumn handles them. Both streams are closed in a finally block, each with its own null check. The copy uses an 8192-byte buffer and flushes before it returns the path. A second small helper, isReadableFile, holds the readability test: it rejects null and zero-length strings, then requires that the file exists and canRead. It compares length rather than any particular literal, so it does not care whether the missing path came back as null or as "".

Here is an example. Suppose an image comes from a provider whose authority is neither of the two that getPathFromIntent recognises. Today filePath stays null and startCropPath(null, false) runs. With the fallback, isReadableFile(null) is false and the content is copied to the cache directory under the fixed name. startCropPath then receives that cache path. A second example is a content Uri with no data column. Today queryDataColumn catches the failed getString and returns "", so the crop starts from "". With the fallback, "" fails the length check, the copy runs, and the crop gets a real file. For a normal media-store pick that returns an existing, readable path, nothing changes: the same path goes to startCropPath as before.

Some edge cases remain. If data itself is null, the arms already throw when they call getData, and the outer catch in onActivityResult still handles that before my code runs. The new import is java.io.InputStream; FileOutputStream is already imported. The copy runs on the thread that delivers onActivityResult. That matches how compressImage already does file I/O inline, and gallery images are small enough for that to be acceptable here.

A test should cover three things. A readable file path passes through unchanged. A null or empty path with a streamable Uri ends up as the cache file, with the same bytes as the source. A failed open leaves the original null or empty value going to startCropPath. It should also check that two picks in a row reuse the same cache file rather than creating a second one.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 /**
@@ -44,6 +45,8 @@
     static int requestHeight = 100;
     public static String imagePath = "";
     public static String cameraPath = "";
+    // 无法解析路径时，图库图片在缓存目录中的副本文件名
+    static final String GALLERY_CACHE_NAME = "gallery_pick.jpg";
 
     public static void onActivityCreate(Activity activity, Bundle savedInstanceState) {
     }
@@ -68,17 +71,24 @@
                 case REQUEST_GALLERY:
                     AppLogger.error(TAG, NameResolver.resolve("", ""));
                     if (resultCode == Activity.RESULT_OK) {
+                        String path;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                            String path = getPathFromIntent(data);
+                            path = getPathFromIntent(data);
 
                             AppLogger.error(TAG, NameResolver.resolve("", "") + path);
-                            startCropPath(path, false);
                         } else {
-                            String path = getPathFromData(data);
+                            path = getPathFromData(data);
 
                             AppLogger.error(TAG, path);
-                            startCropPath(path, false);
-                        }
+                        }
+                        if (!isReadableFile(path)) {
+                            // 路径不可用时，把所选内容复制到缓存目录再裁剪
+                            String copied = copyUriToCache(data.getData());
+                            if (copied != null) {
+                                path = copied;
+                            }
+                        }
+                        startCropPath(path, false);
                     }
                     break;
 
@@ -183,6 +193,56 @@
         Uri selectedImage = data.getData();
         AppLogger.error(TAG, NameResolver.resolve("", "") + selectedImage.getPath());
         return queryDataColumn(selectedImage, null);
+    }
+
+    // 判断路径是否指向一个可读取的文件
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
+    }
+
+    // 通过 ContentResolver 读取 uri 内容，复制到应用缓存目录并返回副本路径
+    private static String copyUriToCache(Uri uri) {
+        Activity activity = iniExit.getActivity();
+        if (activity == null || uri == null) {
+            return null;
+        }
+
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File outFile = new File(activity.getCacheDir(), GALLERY_CACHE_NAME);
+            fos = new FileOutputStream(outFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return outFile.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(TAG, e.getMessage());
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 通过 ContentProvider 查询并且返回路径列
